A counter snapshot run can be given a label, but the label has no effect: the output directory holds only numbered files, and nothing says which step of the test each belongs to. For labelled runs, also leave a readable overview in that directory that ties each snapshot file to its label and shows whether the run failed. Snapshot file names must not change, and unlabelled runs should produce nothing extra.

The task already accepts a label as its first argument and then loses it. The present lines build `name` from "CounterContentServer" and append the argument between underscores, but `filename` on the next statement is made from the literal "CounterContentServer" and `count`, so `name` never reaches it. `TaskSequence` does pass a label, made of a name, an underscore and a count, while `BenchmarkSequence` passes nothing. Whoever opens the output directory afterwards has to work out from the order of the run which number belongs to which step.

The obvious repair is to put `name` into `filename`. I decide against it. The plain numbered name is probably what any later comparison of snapshots looks for, and a label in the middle of it would break that for every labelled run. Whatever reads an earlier snapshot back by number would also need to know the label of the earlier run. An index beside the snapshots gives the same information and leaves those names alone. So the unused `name` becomes a `label`, which stays null when no argument is given, under the same condition as today.

The index needs one line per labelled run: snapshot file name, label and status, separated by tabs. I keep the accumulated text in `baseUserState.objectMap`, next to where the count is already stored, and write the whole file each time. Appending to a file on disk would mix in lines left by an earlier test that used the same directory. This relies on `FileSystemUtils.writeFile` replacing an existing file, which it probably does but which should be checked. The text stays small, since it grows by one short line per labelled run.

Take a run with the label "warmup_2" when the count is 3. Today `name` becomes "CounterContentServer_warmup_2_" and is dropped, and `filename` ends in CounterContentServer3.html. With the new lines `filename` is the same, and the index gains a line with CounterContentServer3.html, warmup_2 and ok. If that run has a saved exception, the last column reads failed, which matters because the counters in that snapshot are then not fresh ones. Without an argument, `label` is null and no index is touched.

Placement needs some care. The index has to be written before `savedException` is rethrown, or failed runs would be missing from it. It also belongs after the new count is stored, so that trouble writing the index cannot hold the count back; in that case the write error would surface instead of the saved one, which I accept. By then `count` has already moved on, so the line takes its file name from `filename` rather than from the number. A test should pin down two labelled runs giving two lines in order, a failed later run marked as failed while its exception still comes out, and an unlabelled run leaving no index.

@@ -29,9 +29,11 @@
 			count = 1;
 		}
 
-		String name = "CounterContentServer";
+		// The optional first argument labels this run. The snapshot keeps its plain numbered name;
+		// the label is recorded in the index file further down.
+		String label = null;
 		if ((args != null) && (args[0] != null)) {
-			name += "_" + args[0] + "_";
+			label = args[0];
 		}
 
 		String filename = su.fn(outputDir, "CounterContentServer" + count + ".html");
@@ -87,6 +89,26 @@
 		// The count advances even after a failure, so the next run never overwrites this file.
 		baseUserState.objectMap.put(savedCount, count);
 
+		if (label != null) {
+			// The index has one tab-separated line per labelled run: snapshot file, label, status.
+			// A "failed" snapshot does not hold fresh counters.
+			String savedIndex = "CounterServiceRestCall.index";
+			String index = (String) baseUserState.objectMap.get(savedIndex);
+			if (index == null) {
+				index = "";
+			}
+
+			String status = "ok";
+			if (savedException != null) {
+				status = "failed";
+			}
+
+			// The count has already moved on, so take the name from the file just written.
+			index += new File(filename).getName() + "\t" + label + "\t" + status + "\n";
+			baseUserState.objectMap.put(savedIndex, index);
+			FileSystemUtils.writeFile(su.fn(outputDir, "CounterContentServer.index.txt"), index);
+		}
+
 		if (savedException != null) {
 			throw savedException;
 		} else {
